A cloud stock search gives up the first time the store channels return nothing usable. One brief connection drop shows the user the connection error, leaves the table without the new results and means typing the search again. A search should survive a short outage: when no result comes back, it should try again a limited number of times with a short wait between tries, and tell the user which attempt is running. The existing error should appear only when every attempt has failed. A search that finds no items is still an answer and must not be repeated.

The plug calls getSearchGlobalStoresInventoryItems exactly once and branches on whether the result is null. A non-null result leads to remoteStockModel.addItems; a null one leads to the message "Unable to complete search due to connection errors...", a pause of 3, and then setComplete(true) and removeFromEventView(1). The comment above those last calls says it outright: the activity always finishes after one attempt. So a single dropped request counts the same as a store that has been unreachable all day.

That is harsh for this kind of work. The message itself attributes the null to connection errors, and those are often over within moments. The plug already runs as a background activity with its own message and its own pause, so it is a good place to wait and ask again. The caller builds a new plug from the search text and the table model for a search, so today the only way to recover is for the user to start that search over.

I want a bounded number of attempts inside the plug. Three in total seems reasonable: it covers a short glitch without leaving the activity hanging for long when the connection is really down. The alternative is to let the form start another plug after a failure, but then the form would need to learn how the search ended, and the user would see separate activities for what is one search. Keeping it here leaves the constructor and the caller alone.

The repeated asking belongs in a private method, searchWithRetries, which takes the connector and returns either the first non-null result or null once the attempts are used up. That keeps computeUpdate in its present shape: it still gets one products value and still branches on null, only null now means that every attempt failed. The connector is still fetched once from UIContext and reused for each attempt. If a reconnect swaps that object for a new one, the later attempts would use the old one; I think that is unlikely, but it is worth checking.

What counts as a failure needs care. Only null is tried again. A RemoteProducts with an empty page list is a real answer, and repeating it would just delay telling the user that nothing matches; it goes to addItems straight away as it does now. An exception from the connector is also left as it is: computeUpdate gets no catch, so it leaves the loop and travels up on whichever attempt it occurs. Retrying on exceptions would mean guessing which of them are temporary, and nothing here tells me that.

Take a search for "hammer" where the first call returns null and the second returns a list of four items. At present the user gets the connection error, the plug pauses for 3 and completes, and addItems is never called. With the new loop the message becomes "No answer from your store channels, attempt 2 of 3...for hammer", the plug pauses for 3, the second call succeeds and the four items reach the model. The error text never appears, and no third call is made.

If every call for "hammer" returns null, there is one call and one pause at present. Afterwards there are three calls, with attempts 2 and 3 each announced and each preceded by a pause of 3, and then the same error text and its own pause of 3. So a hopeless search takes longer to end: three pauses instead of one, plus two more requests. That is the price of the feature and I accept it. The same pause length serves both the wait and the error notice, so one constant, NOTICE_PAUSE, covers both and MAX_ATTEMPTS holds the limit. I am relying on pausePlugSignal actually holding up the running plug, which its present use before completion suggests; if it only sets a flag, the attempts would follow each other without a gap.

One side effect deserves a thought. A plug that is retrying lives longer, so if the user starts a second search meanwhile and plugs may run side by side, the older one could deliver its rows last and replace the newer ones. That race probably exists already with one slow request; the waits widen it. Solving it needs something that knows which search is current, most likely the model or the form, so I leave it out of this work.

The comments that describe a single attempt have to follow, both in the file header and above the completion calls. A test with a stub connector should pin down four things: null then a result gives two calls and one addItems; three nulls give exactly three calls, no addItems and the connection error as the last message; an empty list gives one call; and an exception on the first call passes through without a second one. In the first three cases the plug must end up complete.

@@ -2,7 +2,9 @@
  * Runs one cloud stock search as a background activity and hands the result to the search table
  * model. computeUpdate marks the plug as started, asks the API connector for items matching the
  * fixed search text, and passes the returned list to the model. The model then swaps its rows on
- * the event thread. If the connector returns null, an error message is shown and the plug pauses.
+ * the event thread. If the connector returns null, the plug says so, pauses and asks again, up to a
+ * fixed number of attempts. If every attempt returns null, an error message is shown and the plug
+ * pauses once more.
  * On either path the plug is then marked complete and removed from the event view.
  */
 package com.daldevex.salespoint.gui.desktop.inventory;
@@ -20,6 +22,16 @@
 
 public final class SearchStockItemsFromConnectedStorePlug
         extends AbstractSpikeActivityPlug {
+
+    /**
+     * How often the connector is asked in total, the first request included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause count used between two attempts and after the final error, so that the message shown
+     * at that moment can be read.
+     */
+    private static final long NOTICE_PAUSE = 3L;
 
     private RemoteInventorySearchTableModel remoteStockModel;
     /**
@@ -52,9 +64,10 @@
 
         final HarmonySyncAPIConnector web
                 = UIContext.get().getApiConnect();
-        // A null result is the only sign of failure checked here and leads to the error path.
+        // A null result is the only sign of failure checked here. It means that every attempt
+        // failed and leads to the error path.
         final RemoteProducts products
-                = web.getSearchGlobalStoresInventoryItems(searchItm);
+                = searchWithRetries(web);
 
         if (products != null) {
             // The page list itself is not checked, so a null list reaches the model as-is.
@@ -67,15 +80,38 @@
             remoteStockModel.addItems(storePageList);
         } else {
             setMessage("Unable to complete search due to connection errors...");
-            // The error path pauses for the given count of 3 before completion, which keeps the
-            // message visible.
-            pausePlugSignal(3L);
+            // The error path pauses before completion, which keeps the message visible.
+            pausePlugSignal(NOTICE_PAUSE);
         }
 
-        // Runs on both the success and error paths, so the activity always finishes after one
-        // attempt.
+        // Runs on both the success and error paths, so the activity always finishes once a result
+        // has arrived or the attempts are used up.
         setComplete(true);
         removeFromEventView(1);
+    }
+
+    /**
+     * Asks the connector for the search text until it gives a result or the attempts run out.
+     * Only a null result is tried again. An empty result is an answer, and an exception goes
+     * straight to the caller.
+     *
+     * @return the first result that is not null, or null if every attempt failed
+     */
+    private RemoteProducts searchWithRetries(HarmonySyncAPIConnector web)
+            throws Exception {
+
+        RemoteProducts products
+                = web.getSearchGlobalStoresInventoryItems(searchItm);
+
+        for (int attempt = 2; products == null && attempt <= MAX_ATTEMPTS; attempt++) {
+            setMessage("No answer from your store channels, attempt " + attempt
+                    + " of " + MAX_ATTEMPTS + "...for " + searchItm);
+            // Gives a short connection drop time to pass before the next request.
+            pausePlugSignal(NOTICE_PAUSE);
+            products = web.getSearchGlobalStoresInventoryItems(searchItm);
+        }
+
+        return products;
     }
 
     @Override
